When the device is rotated while the games-for-you sheet is open, the sheet does not adapt properly. The category list jumps back to the top, so the user loses their place. The spacing between rows stays at the value read when the sheet was opened. If the sheet is expanded, dragged or settling at that moment, its collapsed height also keeps the old orientation's value. After a rotation, the list should still start at the row the user was looking at, and the row spacing and collapsed height should match the new orientation, whatever the sheet was doing.

The place to start is adaptUiAfterOrientationChange, which is meant to bring the open sheet in line with a new orientation. It does three things: it updates the peek height, it sets the bottom padding of the list, and it detaches and re-attaches the adapter so that the rows are laid out again. Two of these steps have a gap, and a fourth measurement, the spacing between rows, is not refreshed at all.

The most visible problem is the scroll position. Setting binding.recyclerView.adapter to null removes every row, and assigning the adapter again leaves the LinearLayoutManager with no children to anchor on. Its next layout therefore starts at position 0. A user who has scrolled down to the sixth category and turns the device lands on the first one again. Nothing in the method remembers where the list was.

The second problem is the peek height. The method checks for STATE_COLLAPSED and does nothing in any other state. The skipped update is never made up for, because the only other assignment of peekHeight in this code is in the show listener. If the rotation arrives while the sheet is settling towards its collapsed position, the sheet comes to rest with the height of the old orientation and keeps it until another configuration change arrives while it is collapsed.

The third problem is in CustomItemDecorator. Its itemSpacingPx is a val that is read from casino__games_for_you_vertical_grid_spacing when the decorator is constructed, and setupRecyclerView constructs it once. The bottom padding, by contrast, is read again on each configuration change. That suggests the dimensions probably differ between orientations, and in that case the rows keep their old spacing next to a freshly read padding.

For the scroll position I considered dropping the re-attachment altogether. The existing comment says it is there so that all items are laid out again, and the rows probably depend on that to pick up measurements for the new orientation. So I keep the re-attachment and carry the position across it: I read findFirstVisibleItemPosition before detaching and call scrollToPositionWithOffset once the adapter is back.

An alternative is to save and restore the state of the layout manager. That state also contains a pixel offset into the first row, measured in the old orientation. If the rows have a different height afterwards, the offset can point past the row it belongs to. Aligning the first visible row with the top is more predictable, at the price of a small snap when that row was partly scrolled away. I accept that price.

For the peek height, the obvious repair is to remove the state check and always assign. For an expanded sheet that is enough, since the value only matters the next time the sheet collapses. For a sheet that is dragged or settling it is not reliable: the movement may already be heading for the old collapsed offset, and a new peekHeight does not redirect it. Assigning the same value again once the sheet has stopped would then change nothing, because the behaviour ignores a peek height it already has.

So the update has to wait until the sheet is at rest. I keep the wanted orientation in pendingPeekOrientation and try to apply it in a posted block, as today, so that it still runs after the new layout pass. If the sheet is moving, the value stays pending, and a BottomSheetCallback tries again on each state change. When the sheet becomes collapsed, peekHeight is assigned in that state, and the behaviour then lays the sheet out at the right height. A hidden sheet is left pending as well, since it has nothing to show.

Take a device on which getPeekHeight returns 1584 for portrait and 712 for landscape. The sheet is settling towards collapsed when the device turns to landscape. Under the present lines the state is not STATE_COLLAPSED, so nothing is posted, and the sheet rests with a peek height of 1584, which is more than twice the intended value. Under the new lines the posted attempt finds STATE_SETTLING and returns, the change to STATE_COLLAPSED triggers another attempt, and peekHeight becomes 712.

For the list, take ten categories with position 5 as the first visible row, and a spacing dimension of 16 in portrait and 8 in landscape. Today the rotation shows position 0, and a middle row still gets 8 above and 8 below. With the change, position 5 is at the top again, and a middle row gets 4 above and 4 below. If position 5 is too close to the end to fill the screen below it, the layout manager shows earlier rows above it, as it does for any scroll near the end.

For the spacing, I could call H.getDimension inside getItemOffsets, but that method runs for every row, and the value only changes with the configuration. Replacing the decorator would mean removing the old one first, since a second one would add its offsets to those of the first. Keeping one instance and letting it read the dimension again is simpler. The refresh has to happen before the adapter is re-attached, so that the rows are laid out with the new value.

Some edge cases need care. When the list has no rows yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll must be requested. Two rotations before a layout pass also lead there, and the scroll requested by the first one stays pending in the layout manager. Two quick rotations also leave only the latest orientation in pendingPeekOrientation, so the last one wins. If the configuration changes before the dialog is shown, behavior is still null, and the show listener sets the peek height itself. It therefore clears anything left pending before it registers the callback.

Callers are not affected. CasinoFlow and TournamentFlow create the sheet through newInstance, and neither that nor the listener interface has to change. A configuration change that leaves the orientation alone runs through the same method, so it stops resetting the list as well. The re-attachment may still reset scrolling inside a single row; that probably belongs to the adapter, and I leave it out.

Tests should pin down four things. After onConfigurationChanged with a scrolled list, the first visible position is the same as before. With an empty list, the call passes and requests no scroll. With the behaviour in STATE_SETTLING, peekHeight is unchanged at first and takes the new orientation's value once the state becomes STATE_COLLAPSED, while an expanded sheet takes it straight after the posted block. Finally, a middle row's offsets follow the dimension of the new orientation, while the first row still gets 0 above and the last row 0 below.

@@ -5,7 +5,9 @@
  * builds the adapter, creates the view model with that list, and then collects two flows: UI
  * states fill the adapter, and one-off actions dismiss the sheet, show toasts or call the
  * listener. Adapter clicks go to the view model, never straight to the listener. The sheet's peek
- * height is a fixed share of the screen height and is recomputed when the orientation changes.
+ * height is a fixed share of the screen height and is recomputed when the orientation changes; if
+ * the sheet is moving at that moment, the new height is applied once it comes to rest. The list
+ * re-reads its padding and row spacing on such a change and stays at the row it was showing.
  */
 package casino.fragments
 
@@ -61,6 +63,11 @@
     private lateinit var viewModel: CasinoGamesForYouViewModel
     private lateinit var adapter: CasinoGamesForYouAdapter
 
+    /**
+     * Kept so that the row spacing can be read again when the orientation changes.
+     */
+    private lateinit var itemDecorator: CustomItemDecorator
+
     @Inject
     lateinit var viewModelFactory: CasinoGamesForYouViewModel.CasinoGamesForYouViewModelFactory
 
@@ -83,6 +90,24 @@
      * has to be null-safe.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Orientation whose peek height still has to be applied, or null when the sheet is up to date.
+     */
+    private var pendingPeekOrientation: Orientation? = null
+
+    /**
+     * Applies a peek height that had to wait because the sheet was moving when the orientation
+     * changed.
+     */
+    private val peekHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applyPendingPeekHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private var listener: CasinoGamesForYouFragmentListener? = null
 
     /**
@@ -119,6 +144,9 @@
                         )
                         it.skipCollapsed = true
                         behavior = it
+                        // The peek height set above is current, so nothing is left to catch up on.
+                        pendingPeekOrientation = null
+                        it.addBottomSheetCallback(peekHeightCallback)
                     }
                 }
         }
@@ -251,7 +279,8 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.itemAnimator = RecyclerViewAnimator(false)
             it.isNestedScrollingEnabled = true
-            it.addItemDecoration(CustomItemDecorator())
+            itemDecorator = CustomItemDecorator()
+            it.addItemDecoration(itemDecorator)
             it.adapter = adapter
         }
     }
@@ -262,22 +291,73 @@
         adaptUiAfterOrientationChange(if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) Orientation.LANDSCAPE else Orientation.PORTRAIT)
     }
 
+    /**
+     * Brings everything measured for the previous orientation in line with the new one. The list
+     * measurements come before the new layout of the rows, which has to use them.
+     */
     private fun adaptUiAfterOrientationChange(newOrientation: Orientation) {
-        // The peek height is only updated while the sheet is collapsed. The update is posted so it
-        // runs after the new layout pass, and behavior is read again inside the post.
-        behavior?.also {
-            if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.root.post { behavior?.peekHeight = getPeekHeight(newOrientation) }
-            }
-        }
-
+        updatePeekHeight(newOrientation)
+        updateListMeasurements()
+        relayoutListKeepingPosition()
+    }
+
+    /**
+     * Records the orientation and tries to apply its peek height. The attempt is posted so it runs
+     * after the new layout pass. With several changes in a row, the latest orientation wins.
+     */
+    private fun updatePeekHeight(newOrientation: Orientation) {
+        pendingPeekOrientation = newOrientation
+        binding.root.post { applyPendingPeekHeight() }
+    }
+
+    /**
+     * Sets the pending peek height, if there is one and the sheet is at rest. A sheet that is
+     * dragged or settling may already be heading for its old collapsed offset, so the height stays
+     * pending until peekHeightCallback reports the next state.
+     */
+    private fun applyPendingPeekHeight() {
+        val sheetBehavior = behavior ?: return
+        val orientation = pendingPeekOrientation ?: return
+
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HIDDEN -> return
+        }
+
+        pendingPeekOrientation = null
+        sheetBehavior.peekHeight = getPeekHeight(orientation)
+    }
+
+    /**
+     * Reads the list's bottom padding and row spacing again for the current configuration.
+     */
+    private fun updateListMeasurements() {
         val verticalPadding =
             H.getDimension(R.dimen.casino__games_for_you_dialog_vertical_padding)
                 .toInt()
-        binding.recyclerView.setPadding(0, 0, 0, verticalPadding)
+        recyclerView.setPadding(0, 0, 0, verticalPadding)
+        itemDecorator.refreshItemSpacing()
+    }
+
+    /**
+     * Lays out all rows again and puts the row that was first on screen back at the top. Its old
+     * pixel offset is not kept, because row heights may differ between orientations.
+     */
+    private fun relayoutListKeepingPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Must be read before the adapter is detached, which removes all rows.
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         // Re-attach the adapter so all items are laid out again.
-        binding.recyclerView.adapter = null
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = null
+        recyclerView.adapter = adapter
+
+        // Without any laid out row there is no position to return to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     /**
@@ -302,7 +382,17 @@
      * spacing apart. The outer top and bottom edges get none.
      */
     private class CustomItemDecorator : RecyclerView.ItemDecoration() {
-        private val itemSpacingPx: Int =
+        private var itemSpacingPx: Int = readItemSpacing()
+
+        /**
+         * Reads the spacing again after a configuration change. Rows pick it up the next time
+         * their offsets are requested, so the caller has to lay them out again.
+         */
+        fun refreshItemSpacing() {
+            itemSpacingPx = readItemSpacing()
+        }
+
+        private fun readItemSpacing(): Int =
             H.getDimension(R.dimen.casino__games_for_you_vertical_grid_spacing).toInt()
 
         override fun getItemOffsets(
